When a reader taps an image in an article, the viewer should open from where that image sits on the screen, but today only the vertical position allows for where the article view sits. In a layout where the article does not start at the screen's left edge, the reported left is wrong. The image and author-offset reports also touch the view and its selection directly on the thread the page calls from, so a new tap can collide with a reply. Handle both reports on the UI thread in the order they arrive, correct the left position, and ignore replies whose selection index falls outside the list.

The methods here are called from the article page through a JavaScript interface, and Android runs such calls on a background thread owned by the WebView, not on the UI thread. The comment at the top of the file says bodyLength and resize already post their work to the UI thread. authorBottom and imgRect do not: the first writes authorBottomMeasured on the host straight from the calling thread, and the second reads the selection and goes on to ask a view for its screen location right there.

For imgRect this matters most because of how the selection is stored. It is two separate fields, keywords and keywordCount, filled in by a previous performClick, which happens on the UI thread. The present check loads the array into strArr first and reads the index afterwards. Nothing stops a tap from replacing both between those two reads, so the url check can combine the array of one tap with the index of the next.

A concrete case: the old selection is a list of three urls with index 1, and a new tap stores a list of ten with index 7. If imgRect has loaded the old array and then reads the new index, it evaluates strArr[7] on an array of length 3 and throws. With a less extreme pair, say index 2, it quietly compares the reply with a url nobody picked. Once the whole check runs on the UI thread, the tap is handled either entirely before it or entirely after it, and the pair always belongs together.

The second problem is the position handed to the viewer. The code calls getLocationOnScreen, which fills in both x and y, then adds only iArr2[1] to the reported top. The x value in iArr2[0] is never used and is overwritten with the plain scaled left. The file describes the result as the image's on-screen position, and for the left coordinate that holds only when the webview starts at x 0.

With numbers: take a scaled left i of 40 and a scaled top i2 of 100, and a webview located at x 600, y 250, as could happen beside another pane on a wide screen. The present lines put 40 and 350 into the first two slots of the array. The new lines put 640 and 350 there. With the webview at x 0 the same input gives 40 and 350 both ways, so the ordinary full-width phone layout sees no difference.

I leave the third and fourth values as they are. The present code shifts only the top and passes i3 and i4 through with scaling alone, which suggests they are extents and not edges. Shifting the left in the same manner as the top is consistent with that reading. The viewer on the receiving side probably treats the first two values as one screen point, and that is worth checking once while trying this out.

For getting onto the UI thread I considered going through the host activity, as bodyLength and resize do. That reference may be null or cleared, though, and then the work would be dropped. Today neither authorBottom nor the url check in imgRect depends on that reference, so borrowing it would add a new way for a report to vanish. A Handler bound to the main looper has no such condition, and it can be created with the bridge whichever thread builds it.

Ordering is the other reason I am comfortable with a main-looper Handler. Tasks that an activity posts from a background thread end up in the same main queue, so an authorBottom report followed by a resize is still processed in that order. The stored offset does appear slightly later than it does now, because the write waits for its turn. If something reads authorBottomMeasured from the page's thread immediately after the report, it would notice; I think that is unlikely, but a quick search for readers should confirm it.

Moving the work changes what an exception means. On the bridge thread a failure is probably turned into a script error in the page, whereas on the UI thread it takes the app down. The one failure I can see in the selection check is an index outside the array, so I test the range before indexing and ignore such a reply, just as a reply for another url is ignored. A null array is still ignored, and the url comparison itself remains the TextUtils.equals call it is now.

The shape I want is small: imgRect keeps its name and parameters, since the page calls it by that name, and only posts to a private method that holds the existing body. Being private and without the JavascriptInterface annotation, that method is not offered to the page. The host field stays public and final, because SetInvisibleHeightTask reaches the webview through it, and the constructor still takes just the ArticleWebView that registers the bridge under "MyApp".

Three comments become inaccurate and have to follow the behaviour. The overview must say that all callbacks hand their work to the UI thread and that the rect is shifted by the webview's position. The remark beside the top calculation needs to cover both axes, and the one on the reused array must call the first value a screen left instead of a scaled left.

A test should first pin down the position: a webview reporting location 600, 250 with scaled left 40 and top 100 must yield 640 and 350, and one at x 0 must keep 40. It should also call imgRect from a background thread with the main looper paused, change the selection before letting it run, and expect the old url to be ignored. Finally, an index of 7 on a three-element list must open nothing and throw nothing, and authorBottom with 10 dp at density 3.0 must store 30 once the main queue has drained.

@@ -1,16 +1,20 @@
 /*
  * Receives layout measurements that the article page reports from JavaScript and turns them into
- * state on the host ArticleWebView or into UI work. authorBottom converts a dp offset to pixels
- * and stores it on the host. bodyLength and resize post tasks to the UI thread of the host
- * activity, which is looked up through a reference that may be null or cleared. imgRect acts only
- * when the reported url matches the selection stored by a previous performClick in keywords and
- * keywordCount. It then scales the rect to pixels and opens the image viewer with the image's
- * on-screen position.
+ * state on the host ArticleWebView or into UI work. The page calls in on a background thread that
+ * belongs to the WebView, so every callback hands its work to the UI thread, where it runs in the
+ * order the page reported it. authorBottom converts a dp offset to pixels and stores it on the
+ * host. bodyLength and resize post tasks through the host activity, which is looked up through a
+ * reference that may be null or cleared. imgRect acts only when the reported url matches the
+ * selection stored by a previous performClick in keywords and keywordCount, as it stands when the
+ * work runs. It then scales the rect to pixels, shifts it by the webview's position on the screen
+ * and opens the image viewer with the result.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -27,16 +31,24 @@
 
     public final ArticleWebView host;
 
+    // Bound to the main looper, so work can be posted even when the host holds no activity.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public ArticleLayoutBridge(ArticleWebView host) {
         this.host = host;
     }
 
     @JavascriptInterface
-    public void authorBottom(float dp) {
-        ArticleWebView widget = host;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 10 dp on a screen with density 3.0 stores 30
-        // px.
-        widget.authorBottomMeasured = TypedValue.applyDimension(1, dp, widget.getResources().getDisplayMetrics());
+    public void authorBottom(final float dp) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleWebView widget = host;
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 10 dp on a screen with density 3.0
+                // stores 30 px.
+                widget.authorBottomMeasured = TypedValue.applyDimension(1, dp, widget.getResources().getDisplayMetrics());
+            }
+        });
         boolean debug = ArticleWebView.sDebug;
     }
 
@@ -55,11 +67,27 @@
 
     @JavascriptInterface
     public void imgRect(final String str, final float f, final float f2, final float f3, final float f4) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openTappedImage(str, f, f2, f3, f4);
+            }
+        });
+    }
+
+    /**
+     * Opens the image viewer for the reported image. Taps are handled on the UI thread and this
+     * runs there too, so the selection stays the same for the whole call.
+     */
+    private void openTappedImage(String str, float f, float f2, float f3, float f4) {
         boolean debug = ArticleWebView.sDebug;
         ArticleWebView widget = host;
         String[] strArr = widget.keywords;
-        // Replies for any url other than the one picked by the last tap are ignored.
-        if (strArr == null || !TextUtils.equals(strArr[widget.keywordCount], str)) return;
+        int selected = widget.keywordCount;
+        // Replies for any url other than the one picked by the last tap are ignored, and so is an
+        // index outside the list, which would otherwise crash the UI thread.
+        if (strArr == null || selected < 0 || selected >= strArr.length) return;
+        if (!TextUtils.equals(strArr[selected], str)) return;
         float density = widget.getResources().getDisplayMetrics().density;
         // Page values are multiplied by density and truncated, so 12.5 at density 2.0 becomes 25.
         int i = (int) (f * density);
@@ -76,14 +104,15 @@
             if (callback.activity.mNewsWebView != null) {
                 int[] iArr2 = new int[4];
                 callback.activity.mNewsWebView.getLocationOnScreen(iArr2);
-                // The reported top is relative to the webview, so the webview's screen y is added:
-                // top 100 with the view at y 250 gives 350.
+                // The reported rect is relative to the webview, so the webview's screen position is
+                // added: left 40, top 100 with the view at x 600, y 250 gives 640, 350.
+                int screenLeft = i + iArr2[0];
                 int i5 = i2 + iArr2[1];
                 System.out.println(android.support.v4.media.TextConcat.އ(i2, "top: ", ", location: ").append(iArr2[1])
                         .toString());
-                // The array is reused as the extra, holding the scaled left, screen top and the
+                // The array is reused as the extra, holding the screen left, screen top and the
                 // scaled third and fourth values.
-                iArr2[0] = i;
+                iArr2[0] = screenLeft;
                 iArr2[1] = i5;
                 iArr2[2] = i3;
                 iArr2[3] = i4;
